The service tests check only the newest player after each action. They never check how many players an action builds, whether a reload releases the player it replaces, or whether pausing moves the player itself out of STARTED. The notification text is checked only after CHECK. A service that leaked the old player on reload, built a spare player on PAUSE or CHECK, or showed the wrong program name after a reload would pass every test. The tests should cover these transitions, including reloading more than once and stopping from a paused state, so that such faults are caught.

Each test sends one of the service's actions as a broadcast. It then reads two things: the latest PLAY_STATUS_CHANGED status through playing(), and the newest shadow player through player(), which is the last entry in the players list that the create listener fills. This shows whether the current player is released or playing, and on which data source. It says nothing about the players around it, and nothing about how many there are.

That leaves several plausible faults undetected. In reloadRestartsOnTheNewStreamAndExitReleases, the reload is checked only by the new player's data source and by playing() being true. If the service built the Pohang player and never released the Seoul one, the test would still pass. The header comment promises that a stop, reload or exit is checked on the player that was current, but for a reload the player that was current before is never looked at. The previous player is the one that matters for a leak.

The pause half of stopReleasesAndPauseToggles has the same blind spot. It checks only the broadcast flag. A service that flipped its is_play flag without calling pause() on the player would pass, and so would one that rebuilt the player on every toggle. The shadow player records its state, so PAUSED after the first toggle and STARTED after the second can be asserted directly.

The notification is looked at in two places. playsTheStreamInTheForeground checks only that a foreground notification exists, and checkReportsAndUpdatesTheNotification reads its text. A reload carries a new CR_PROGRAM_NM, "포항 종일 음악", and nothing checks that the notification follows it. The CHECK test already reads the text through Notification.EXTRA_TEXT. I can reuse that same reading after setup, where it should show "종일 음악", and after every reload.

Because the listener records every player in creation order, the list itself answers the counting question. I take players.size() before an action and compare it afterwards. I use relative counts, not absolute ones, on purpose. Setup may or may not build more than one player before the first status arrives, and the tests should not depend on that. The contract I pin down is narrower and follows from the existing comments. PLAY after a stop builds exactly one new player, as "the next PLAY builds a new player" already says. Each reload builds exactly one player. STOP, PAUSE, CHECK, EXIT and a ringing call build none. For STOP this is already implied by the existing check: if STOP built a fresh player, player() would be that idle player, not one in END. Making the count explicit removes the need to reason it out.

I considered extending the existing tests inline only, but the reload check would then repeat in every test that reloads, and I want at least two reloads in a row. So I add a small helper set next to player(). The first is previous(), the entry just before the last, which is the player that a reload or a post-stop PLAY replaced. The second, notificationText(), reads EXTRA_TEXT from the last foreground notification, which lets the CHECK test drop its local variable. The third, reload(), builds the RELOAD_CHANNEL intent with the three extras. The fourth, assertReloads(), does the full check: the count grows by one, the newest player has the requested URL and is STARTED, the previous player is in END, playing() is true, and the notification text is the new program name. Using one helper keeps every reload held to the same standard.

Here is how the reload test behaves before and after, starting from setup on Seoul. Today, sending the reload with POHANG makes player().getDataSource() equal DataSource.toDataSource(POHANG) and playing() true, and the test passes whatever state the Seoul player is left in. With the new helper, if the list held one player before the reload, it must hold two after. previous(), the Seoul player, must report State.END, and notificationText() must return "포항 종일 음악". A service that skipped release() on the old player now fails on the END check.

A second example covers reloading twice: Seoul to Pohang, then back to Seoul with "서울 FM" and "종일 음악". The second call goes through the same helper, so the Pohang player must end in END and the count must grow again. Before, nothing reloaded twice, so a service that only handled the first switch correctly would not have been caught. Both reloads are followed by the first player also being checked as still in END. A later reload must not resurrect or otherwise touch a player that was already released.

The pause test gains shadow-state checks. After the first PAUSE, player().getState() should be PAUSED. After the second it should be STARTED again. The player count must match what it was right after PLAY, since a toggle should work on the same player. I also add a test that stops from a paused state. The service has to release a paused player just as it releases a playing one: END, playing() false, no extra player. A PLAY after that builds one fresh STARTED player on the stored Seoul URL. This is probably the path where a service that only releases from STARTED would go wrong.

The CHECK test gains a count check and a state check. CHECK answers with a status and rewrites the notification, but it must not rebuild the player. After it, the count is unchanged and the current player is still the STARTED Seoul one. EXIT gets the same count check next to its END check. The incoming-call test records the count before setting CALL_STATE_RINGING and checks it afterwards, so a call releases the player without building a replacement.

All of this relies on the player reaching STARTED by the time send() returns. The existing reload test already asserts playing() true right after send(), which idles the main looper, so the preparation evidently finishes within that idle. Asserting STARTED on the shadow at the same point should hold for the same reason. I keep setup's Host.await untouched. The added notification check in playsTheStreamInTheForeground probably holds because the service builds its notification text from CR_PROGRAM_NM, as the CHECK test shows it does on update. That is an inference I still have to confirm when the suite runs.

previous() needs at least two players in the list. It is only called in assertReloads after the count has been checked to have grown by one. Setup has created at least one player, since player() already works in every test, so the count check runs first and the index is always valid when it is reached.

No existing check is dropped or loosened. The original reload test's data-source and playing() checks now live inside assertReloads, together with the stricter ones. The CHECK test still compares the text to "저녁 뉴스", only through the helper. The header comment is updated to describe the count and release checks, so it no longer claims less than the tests do. Nothing outside the test class changes, and no new imports are needed: Notification, DataSource and ShadowMediaPlayer are already imported.

@@ -3,8 +3,10 @@
  * Seoul stream and waits for its play-status broadcast. Each test then sends the service's actions
  * as broadcasts and reads back the latest status broadcast and the newest shadow media player.
  * Because the create listener collects every player the service makes, a stop, reload or exit is
- * checked on the player that was current. A ringing call is simulated through the telephony
- * shadow.
+ * checked on the player that was current, and each action is also checked for how many players it
+ * builds: PLAY after a stop and every reload build exactly one, while STOP, PAUSE, CHECK, EXIT and
+ * a call build none. A reload must leave the player it replaces released. A ringing call is
+ * simulated through the telephony shadow.
  */
 package net.ixrolin.radio;
 
@@ -89,53 +91,126 @@
         return players.get(players.size() - 1);
     }
 
+    /** The player made just before the current one, which a reload or a later PLAY replaces. */
+    private ShadowMediaPlayer previous() {
+        return players.get(players.size() - 2);
+    }
+
+    private String notificationText() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void reload(String channel, String program, String url) {
+        send(new Intent(MediaPlayerService.ACTION_RELOAD_CHANNEL).putExtra("CC_CH_NM", channel)
+                .putExtra("CR_PROGRAM_NM", program).putExtra("streaming_url", url));
+    }
+
+    /**
+     * Reloads onto the given stream and checks that exactly one player was built for it, that it
+     * plays that stream, that the player it replaced was released and that the notification shows
+     * the new program.
+     */
+    private void assertReloads(String channel, String program, String url) {
+        int before = players.size();
+        reload(channel, program, url);
+        assertEquals(before + 1, players.size());
+        assertEquals(DataSource.toDataSource(url), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(ShadowMediaPlayer.State.END, previous().getState());
+        assertTrue(playing());
+        assertEquals(program, notificationText());
+    }
+
     @Test
     public void playsTheStreamInTheForeground() {
         assertEquals(DataSource.toDataSource(SEOUL), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals("종일 음악", notificationText());
     }
 
     @Test
     public void stopReleasesAndPauseToggles() {
-        // Stop releases the player, leaving it in END, while the next PLAY builds a new player on
-        // the stored Seoul stream.
+        // Stop releases the player, leaving it in END, and builds no new one, while the next PLAY
+        // builds exactly one new player on the stored Seoul stream.
+        int before = players.size();
         send(new Intent(MediaPlayerService.ACTION_STOP));
         assertFalse(playing());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        assertEquals(before, players.size());
 
         send(new Intent(MediaPlayerService.ACTION_PLAY));
-        assertEquals(DataSource.toDataSource(SEOUL), player().getDataSource());
-        assertTrue(playing());
-
-        // Pause is a toggle: the first one reports not playing and the second reports playing
-        // again.
+        assertEquals(before + 1, players.size());
+        assertEquals(DataSource.toDataSource(SEOUL), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(playing());
+
+        // Pause is a toggle on the same player: the first one reports not playing and pauses it,
+        // and the second reports playing again and restarts it.
         send(new Intent(MediaPlayerService.ACTION_PAUSE));
         assertFalse(playing());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         send(new Intent(MediaPlayerService.ACTION_PAUSE));
+        assertTrue(playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(before + 1, players.size());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesAndPlayStartsAgain() {
+        // A paused player must be released by STOP just as a playing one is, and PLAY afterwards
+        // builds one fresh player on the stored Seoul stream.
+        int before = players.size();
+        send(new Intent(MediaPlayerService.ACTION_PAUSE));
+        assertFalse(playing());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+
+        send(new Intent(MediaPlayerService.ACTION_STOP));
+        assertFalse(playing());
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        assertEquals(before, players.size());
+
+        send(new Intent(MediaPlayerService.ACTION_PLAY));
+        assertEquals(before + 1, players.size());
+        assertEquals(DataSource.toDataSource(SEOUL), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertTrue(playing());
     }
 
     @Test
     public void checkReportsAndUpdatesTheNotification() {
         // CHECK answers with a status and replaces the foreground notification's text with the new
-        // program name.
+        // program name, without rebuilding or disturbing the Seoul player.
+        int before = players.size();
         send(new Intent(MediaPlayerService.ACTION_CHECK).putExtra("CC_CH_NM", "서울 FM").putExtra("CR_PROGRAM_NM", "저녁 뉴스"));
         assertTrue(playing());
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("저녁 뉴스", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("저녁 뉴스", notificationText());
+        assertEquals(before, players.size());
+        assertEquals(DataSource.toDataSource(SEOUL), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
     public void reloadRestartsOnTheNewStreamAndExitReleases() {
-        // Reload builds a fresh player on the new URL and keeps playing, and EXIT releases it.
-        send(new Intent(MediaPlayerService.ACTION_RELOAD_CHANNEL).putExtra("CC_CH_NM", "포항 FM")
-                .putExtra("CR_PROGRAM_NM", "포항 종일 음악").putExtra("streaming_url", POHANG));
-        assertEquals(DataSource.toDataSource(POHANG), player().getDataSource());
-        assertTrue(playing());
-
+        // Reload builds a fresh player on the new URL, releases the Seoul one and keeps playing,
+        // and EXIT releases it without building another.
+        assertReloads("포항 FM", "포항 종일 음악", POHANG);
+
+        int before = players.size();
         send(new Intent(MediaPlayerService.ACTION_EXIT));
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        assertEquals(before, players.size());
+    }
+
+    @Test
+    public void reloadingBackReleasesEachReplacedPlayer() {
+        // Every reload must release the player it replaces, not only the first one, and must not
+        // touch players that were already released.
+        ShadowMediaPlayer first = player();
+        assertReloads("포항 FM", "포항 종일 음악", POHANG);
+        assertReloads("서울 FM", "종일 음악", SEOUL);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
 
     @Test
@@ -143,10 +218,12 @@
         // The broadcasts are cleared so the not-playing status must come from the ringing call
         // state set below, not from setup.
         shadowOf(app).clearBroadcastIntents();
+        int before = players.size();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0123");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playing());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        assertEquals(before, players.size());
     }
 }
